When bringing a server link online fails partway, the link is left in a half-open state. It still reports itself as connected and, if the failure happens before the opening packet goes out, as ready. Any socket or stream that was already opened stays open with nothing left to close it.

A failed connection attempt should leave the link clearly not connected and not ready. It should also release whatever the attempt managed to open. The current failure handling should stay as it is: recording the owner and closing the board handle.

The run method of this task sets up a link in a fixed order. It starts the read thread, stamps the owner's timestamp, and sets ready and connected to true. Then it opens the socket with openConnection, opens the output stream, opens the input stream, builds and starts the write and ping threads, and dispatches the opening packet. Only after that dispatch is ready put back to false. Every step sits in one try block, and the catch block does two things: it calls Timing.record on the owner, and it closes the board handle when Board.handleOf returns one.

The flags are the problem. Both are set before the socket and the streams are opened. The comment above connected already says it is not reset on the failure path. Nothing in the catch block touches ready either, so any exception before the line that clears it leaves ready true for good. Other code that asks the link whether it is connected or in setup probably gets the wrong answer after a failed attempt. It would keep treating a dead link as live and mid-setup.

The second gap is resources. openConnection can succeed and then the output or input stream can fail, for example when openDataInputStream throws an IOException. In that case owner.socket and possibly owner.output already hold open objects. The catch block never closes them. The board handle gets closed, but the socket under it stays open until something else happens to notice. On a device with few sockets, a few failed attempts like this can probably exhaust what the platform allows.

Here is one concrete case. Say openConnection returns a SocketConnection, openOutputStream returns a stream, and openInputStream throws an IOException. Today the catch block runs and the link ends with ready true, connected true, socket open and output open. The input field keeps whatever it held before; on a fresh link that is probably null. With the fix, the same failure ends with ready false and connected false. The output stream is closed and then the socket. The input field was never assigned in this attempt, so it gets a close only if it still holds something from before.

A second case is the address being unreachable, so openConnection itself throws. Today the link ends ready and connected with no socket assigned by this attempt. With the fix both flags go false. Socket, output and input get a close only if they already hold something. On a brand-new link they are probably null, so nothing else happens.

I fix this in the catch block, since that is where every failure of this setup lands. The alternative the code invites is to move the assignment of connected below the stream setup. That would stop connected from being wrong before the socket exists. But it would change the order other threads see during a normal setup, and the read thread is already running by then. It also does nothing for ready, which has to be true for the whole setup, and nothing for open resources. Resetting on failure fixes all three and leaves the success path exactly as it is.

The catch block keeps its first two steps as they are and in the same order: Timing.record with the owner, then the board handle close. After those, it takes the owner once into a local. It sets ready and connected to false and hands the link to a small private helper that closes output, input and socket. Each close has its own try with an empty IOException handler, so one failing close does not stop the others. The helper skips fields that are null. Both DataOutputStream.close and Connection.close declare IOException, which the file already imports, so no new import is needed.

I check the owner for null before touching its fields, because ownerOf can return null when its guard says so. The existing calls before it already pass whatever ownerOf returns, so that behaviour is unchanged. The new lines just avoid adding a fresh failure inside the handler. The guards in the static accessors are not touched at all.

One design choice I weighed is whether to null out the socket and stream fields after closing them. I leave the references in place. Other code that closes the link, probably including the CloseTask the read thread runs, likely reaches these fields directly. It may not expect them to go null under it. Closing an already closed stream or connection is harmless on this platform, while a field going null under another thread is not. A later connection attempt on the same ServerLink overwrites these fields in its own setup anyway.

The cleanup goes after the existing handle close, not before it, so the order of the current steps stays the same. The cost is that if Board.closeHandle itself throws, the flags and resources are not reset. That is no worse than today, and the existing calls stay in the order they were.

Threads are a harder edge case. If the failure comes after the write and ping threads start, they are running against the streams being closed. I do not try to stop or join them. The file has no way to do that beyond their Thread objects, and interrupting them could disturb whatever the link's handlers expect. With their streams closed, their next read or write probably fails with an IOException that they already handle. The read thread started at the top is in the same position and is left alone.

Several comments have to follow the code. The class header comment says a failure records the owner and closes the board handle; it now also has to mention the flags being cleared and the socket and streams being closed. The comment on ready has to say it is also cleared on failure. The comment that says connected is not reset on the failure path becomes false and has to say the opposite. I also add a short note next to the stream opening that a failed input stream leaves the output open until the failure path closes it. The catch block's own comment gains a sentence on the reset.

Nothing callers can see changes on success. The static accessors, the constructor, the owner field that CloseTask reads, and the opening packet all stay the same. Callers notice a difference only after a failure, where connected and ready now read false and the socket and streams are closed.

A test should use a connector whose input stream open throws. It then checks that afterwards connected and ready are false and that close was called once on the output stream and once on the socket. It also checks that Timing.record and the board handle close still happened first. A second case makes the connection open throw and checks that both flags are false and no close is attempted on fields that were null. A third case is a normal successful setup: it should end with connected true and ready false, as now, with no stream or socket closed.

@@ -4,8 +4,9 @@
  * handlers. It then sends an opening packet. The static accessors each check a guard value first
  * and then cast their Object arguments to reach ServerLink or connection members. When the guard
  * fails they return null or do nothing. The ready flag is held true from setup until the opening
- * packet is dispatched. Any exception during setup records the owner through Timing and closes the
- * board handle if one exists.
+ * packet is dispatched. Any exception during setup records the owner through Timing, closes the
+ * board handle if one exists, clears the ready and connected flags, and closes whatever socket and
+ * streams the attempt managed to open.
  */
 package game;
 
@@ -121,6 +122,30 @@
         ServerLink.dispatchPacket((ServerLink)link, (PacketBuffer) packet);
     }
 
+    // Closes whatever a failed setup left open on the link. Each close is tried on its own so one
+    // failing close does not keep the others open. The references are left in place so that any
+    // later close of the link still finds them; closing them a second time is harmless.
+    private static void releaseConnection(ServerLink link) {
+        if (link.output != null) {
+            try {
+                link.output.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (link.input != null) {
+            try {
+                link.input.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (link.socket != null) {
+            try {
+                link.socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -129,13 +154,16 @@
             setReadThread(ConnectTask.ownerOf(this), new Thread(new CloseTask(this)));
             GuardedAccessors2.startThread((Thread)ConnectTask.readThreadOf(ConnectTask.ownerOf(this)));
             ConnectTask.ownerOf(this).timestamp = TimeSource.now();
-            // ready stays true only during setup and is cleared after the opening packet goes out.
+            // ready stays true only during setup and is cleared after the opening packet goes out,
+            // or on the failure path if setup does not get that far.
             ConnectTask.ownerOf(this).ready = true;
-            // connected is set before the socket is opened and is not reset on the failure path.
+            // connected is set before the socket is opened; the failure path resets it.
             ConnectTask.ownerOf(this).connected = true;
             //Open socket
             ConnectTask.ownerOf(this).socket = (SocketConnection) ConnectTask.openConnection(ConnectTask.addressOf(this));
             //Open output/input stream
+            // If the input stream fails, the output stream and socket are already open; the failure
+            // path closes them.
             ConnectTask.ownerOf(this).output = ConnectTask.openOutputStream(ConfigValues.socketOf(ConnectTask.ownerOf(this)));
             ConnectTask.ownerOf(this).input = ConnectTask.openInputStream(ConfigValues.socketOf(ConnectTask.ownerOf(this)));
             //Assign threads
@@ -153,11 +181,18 @@
             GameStateHelper.assign(Board.handleOf(ConnectTask.ownerOf(this)));
         } catch (Exception e) {
             // Any failure, including a failed cast or an IOException from either stream, ends up
-            // here.
+            // here. The link is then marked neither ready nor connected and whatever the attempt
+            // opened is closed, so a failed attempt does not look like a live connection.
             Timing.record(ConnectTask.ownerOf(this));
             if (Board.handleOf(ConnectTask.ownerOf(this)) != null) {
                 Board.closeHandle(Board.handleOf(ConnectTask.ownerOf(this)));
             }
+            ServerLink link = ConnectTask.ownerOf(this);
+            if (link != null) {
+                link.ready = false;
+                link.connected = false;
+                releaseConnection(link);
+            }
         }
     }
 }
